Calling cancelAll on the notification service does nothing on Android. The method body is empty, so every local notification queued with create still fires later, even after the game asks for all of them to be dropped. This matters when the player turns off reminders or resets progress: stale reminders keep appearing. cancelAll should withdraw every pending local notification the game has queued and not yet cancelled, including ones queued in an earlier session of the app. Cancelling a single notification by id, and push notifications, should keep working as they do now.

Today create builds a broadcast PendingIntent for NotificationAlarmReceiver and uses the caller's iId as the request code. It then hands that intent to AlarmManager with set or setExact. cancel(iId) rebuilds an intent with the same component and request code and passes it to alarmManager.cancel. That works because extras are ignored when pending intents are matched. cancelAll, though, is an empty method under the comment "Cancel all local notifications", so it cancels nothing.

The cause is simple. AlarmManager has no call that lists or clears every alarm an app has set. To cancel an alarm you must hand back a matching PendingIntent, and the only thing that sets one of our alarms apart is its request code, the iId. The class never records which ids it has queued, so cancelAll has nothing to work from.

The remedy is for the class to remember the ids itself. Each successful create records its iId, and each cancel forgets it. cancelAll then walks the recorded ids, cancels each alarm, and clears the record. The record has to survive a process restart, because a game often queues reminders in one session and clears them in a later one. An instance field or a static list would therefore lose them. The file already keeps small state in SharedPreferences under the "NotificationService" name, through saveIconResources and getIconResources, so I will store the ids there as a string set under a new key. Adding a key leaves the existing icon keys untouched, and it does not touch the ".pushCache" file format.

I considered keeping the ids in the push cache file next to the CacheEntry list. That file has a fixed layout of a count followed by id and payload pairs. Changing it would risk older saved data and the test that reads it through loadCacheInternal. It also serves a different purpose, holding push messages waiting for the game. SharedPreferences string sets fit a small set of integers much better.

The alarm-cancelling code in cancel will move into a private static helper that takes a Context and an id. cancel and cancelAll then share it. cancel calls it and afterwards removes the id from the stored set. cancelAll calls it once per stored id and writes an empty set once at the end. I chose this over having cancelAll call cancel in a loop, because that would reload and rewrite the preferences on every iteration. The helper keeps exactly the intent, request code and FLAG_CANCEL_CURRENT that cancel uses today, so single cancels match the same alarms as before.

Two more small helpers load and save the set. getStringSet returns a set that callers must not modify, so the loader copies it into a fresh HashSet before anyone adds or removes an entry. The saver uses putStringSet and apply, the same editor pattern saveIconResources already uses. These need java.util.HashSet and java.util.Set imported. A constant holds the preference key, placed beside NOTIF_BUNDLE_ID.

In create, I record the id after the set or setExact call and still inside the try. If building the intent or scheduling throws, the exception is logged as before and no id is recorded. Calling create twice with the same iId already replaces the alarm's extras through FLAG_UPDATE_CURRENT, and adding the same string to a set changes nothing, so the record stays consistent. The comment above getBroadcast says the request code lets cancel(iId) find the alarm. I will extend it to mention cancelAll, since that is now true as well.

cancelAll parses each stored string with Integer.parseInt and cancels inside a try per id. One bad entry or one failing cancel is then logged, and the loop carries on with the rest. Without that, one bad entry would leave every later alarm pending. The set is cleared even if some cancel failed. Otherwise an id that cannot be parsed would stay in preferences forever.

One gap stays open: ids are not removed when an alarm actually fires. The receiver that shows the notification is a separate class, and this task does not change it. A fired id therefore stays in the set until the next cancel or cancelAll. That is harmless. Rebuilding the PendingIntent for an alarm that already fired and passing it to alarmManager.cancel finds nothing to cancel, which is what cancel already does today when called for a fired id. The set grows at most to the number of distinct ids the game uses, which is small.

A second case is alarms queued by a build without this tracking, before an update. Those ids were never recorded, so cancelAll cannot reach them. After a reboot, AlarmManager has dropped all alarms anyway, and any ids left in the set just cause harmless no-op cancels. Both are acceptable limits and do not affect correctness for alarms queued from now on.

Here is an example. The game calls create(3, "Lives", "Your lives are full", 3600) and create(7, "Bonus", "Daily bonus ready", 86400), then later cancelAll. Under the present lines both alarms stay scheduled. They fire at roughly one hour and one day out, and show notifications the game meant to withdraw. Under the new lines the stored set reads {"3", "7"} after the two creates. cancelAll cancels request codes 3 and 7 and writes an empty set, so neither alarm fires.

A second example mixes both calls. The game calls create(3, ...), create(7, ...), then cancel(3), then cancelAll. After cancel(3) the set is {"7"}, and alarm 3 is cancelled as before. cancelAll then cancels only 7 and leaves the set empty. A create(3, ...) after that starts tracking again from {"3"}.

Nothing a caller relies on changes shape. create, cancel and cancelAll keep their signatures, and push handling through onPushReceived and displayNotification is untouched. The static loadCacheInternal that the test reads is not involved.

A Robolectric test should queue two alarms with different ids and call cancelAll. It should then assert that the shadow AlarmManager has no scheduled alarms and that the stored id set is empty. A second case should check that cancel(id) leaves the other alarm scheduled and its id still recorded. A third should confirm that calling cancelAll with nothing queued does not throw.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /* 
  * Base class used for handling publishing of notifications. 
@@ -109,7 +111,7 @@
             notificationAlarmIntent.putExtra("message", iMessage);
 
             // iId is the request code, so creating again with the same id replaces the pending
-            // alarm's extras, and cancel(iId) finds it.
+            // alarm's extras, and cancel(iId) and cancelAll find it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Activity, iId, notificationAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 1000L forces long arithmetic: 3600 s gives 3,600,000 ms, and an int product would
@@ -123,6 +125,11 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
             else
                 alarmManager.setExact( AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+
+            // Remember the id so cancelAll can find this alarm later, even in another session.
+            Set<String> ids = loadScheduledIds(m_Activity);
+            ids.add(Integer.toString(iId));
+            saveScheduledIds(m_Activity, ids);
         }
         catch (Exception ex)
         {
@@ -133,20 +140,31 @@
 	/// Cancel a specific local notification
     public void cancel(int iId) {
         try {
-            AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(m_Activity, NotificationAlarmReceiver.class);
-            // Extras do not count when intents are matched, so this matches the one from create
-            // with the same iId.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Activity, iId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(m_Activity, iId);
+
+            Set<String> ids = loadScheduledIds(m_Activity);
+            ids.remove(Integer.toString(iId));
+            saveScheduledIds(m_Activity, ids);
         }
         catch (Exception ex){
             Log.d(TAG, "Cancel failed: " + ex);
         }
     }
 
-    /// Cancel all local notifications.
+    /// Cancel all local notifications queued through create and not cancelled since.
     public void cancelAll() {
+        Set<String> ids = loadScheduledIds(m_Activity);
+        for (String id : ids) {
+            try {
+                cancelAlarm(m_Activity, Integer.parseInt(id));
+            }
+            catch (Exception ex) {
+                Log.d(TAG, "Cancel failed for " + id + ": " + ex);
+            }
+        }
+
+        // Cleared even if a cancel failed, so a bad entry does not stay around forever.
+        saveScheduledIds(m_Activity, new HashSet<String>());
     }
 
 	/// Set the badge number on the icon.
@@ -372,6 +390,28 @@
         return new IconResourceInfo(iconResource, lollipopIconResource, lollipopIconColor);
     }
 
+    private static void cancelAlarm(Context iContext, int iId) {
+        AlarmManager alarmManager = (AlarmManager) iContext.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(iContext, NotificationAlarmReceiver.class);
+        // Extras do not count when intents are matched, so this matches the one from create
+        // with the same iId.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(iContext, iId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private static Set<String> loadScheduledIds(Context iContext) {
+        SharedPreferences pref = iContext.getSharedPreferences("NotificationService", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(pref.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context iContext, Set<String> iIds) {
+        SharedPreferences pref = iContext.getSharedPreferences("NotificationService", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(SCHEDULED_IDS_KEY, iIds);
+        editor.apply();
+    }
+
 	/// Variables.
 	
 	// The token for this device.
@@ -398,6 +438,9 @@
 
     // Extra key holding the id of the notification that launched the app.
     private static final String NOTIF_BUNDLE_ID = "pl_notif_id";
+
+    // SharedPreferences key holding the ids of local notifications queued through create.
+    private static final String SCHEDULED_IDS_KEY = "ScheduledIds";
 
     /* Internal classes */
     static class IconResourceInfo {
